A delayed release on the wake lock wrapper can cancel the wrong acquire. Suppose a caller schedules a delayed release, then releases the lock directly, then acquires it again before the delay runs out. When the old timer fires, it releases the new hold early. The device can then sleep in the middle of work that is supposed to keep the CPU awake.

A delayed release should only undo the acquire that was in effect when it was scheduled. If that hold has already ended, the delayed release should do nothing. Direct releases and single delayed releases should behave as they do today.

The wrapper tracks a single boolean, mAcquired, guarded by the instance monitor. It is set in acquire() right after mLock.acquire() and cleared in release() right after mLock.release(). releaseDelayed() checks the same two conditions as release(), then posts a Runnable on a new Handler, and that Runnable calls release() once the delay has passed. The doc comment says the posted release "checks the flags again and does nothing if the lock was already released by then". That is true only while the lock stays released. The flag records whether the lock is held now, not which acquire the timer was meant for.

Take a call path that does acquire(), then releaseDelayed(10000), then release() two seconds later, then acquire() a second later for the next call. The first Runnable is still queued. At the ten-second mark it runs release(). mAcquired is true and mLock.isHeld() is true, both because of the second acquire, so it releases that second hold about seven seconds after it began. The second caller still believes it holds the lock. Per-use wrappers, like the one built for each service start, are probably safe. A wrapper kept as a field and reused across calls is exposed.

I want every scheduled release tied to the acquire it was scheduled against. The simplest tie is a generation number. I will add an int field, mAcquireCount, that acquire() increments each time it really acquires the lock, in the same place where mAcquired becomes true. releaseDelayed() will copy the current value into a final local. The Runnable then calls a new private synchronized method with that value. The method compares it to the current count and calls release() only if they match. On a mismatch it logs that a stale delayed release was skipped and returns, in the same Log.d style the class uses elsewhere.

I also considered another approach: keep the Handler and Runnable in fields and call removeCallbacks from release() and acquire(). That would change what happens when releaseDelayed is called twice in one cycle, because the later call would cancel the earlier one, while today the earliest timer wins. It would also keep a Handler bound to whichever thread last scheduled a release. The counter needs only one extra int field, and it leaves same-cycle behaviour exactly as it is. Two delayed releases scheduled against one acquire share a generation. The first one to fire releases the lock, and the second finds mAcquired false and does nothing, just as now.

Some edge cases matter. When acquire() returns early because the lock is already held or mAcquired is set, the count does not change. The current generation therefore still belongs to the real outstanding acquire, and a timer scheduled against it still works. The count can wrap after about two billion acquires, but only equality is compared, so wrapping does no harm. The new method is synchronized on the same monitor as acquire() and release(). It reads the count and releases as one atomic step, so an acquire on another thread cannot slip in between the check and the release. Direct release() is not gated by generation at all, so callers that release explicitly behave exactly as before.

Outside the logic itself, I need to declare the field, initialise it to zero in the constructor next to mAcquired = false (matching how that field is set up), and bump it in acquire(). I also need to correct two comments. The releaseDelayed doc should say that the posted release only acts on the acquire that was current when it was scheduled. The class header should state the same rule, because it currently claims only that a delayed release undoes an acquire made by this wrapper.

Here is the example again under the new code. The first acquire sets mAcquireCount to 1, and releaseDelayed captures 1. The direct release clears mAcquired. The second acquire sets the count to 2. When the timer fires it passes 1, which does not equal 2, so the method logs and returns, and the second hold stays until its owner releases it. In the plain case of acquire, releaseDelayed(5000) and nothing else, the captured value equals the current one when the timer fires, and the lock is released after five seconds as today.

A test should use a mocked wake lock whose isHeld follows acquire and release. It should run acquire, releaseDelayed, release, acquire, then advance the looper past the delay and check that the lock is still held. A second test should check that a lone releaseDelayed still releases after its delay, and a third that two delayed releases in one cycle release the lock exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerManager wake lock and pairs each acquire with one release through the mAcquired
  * flag, which is guarded by the instance monitor. A release, direct or delayed, only undoes an
- * acquire that this wrapper made itself. In debug builds, a static map shared by all instances
+ * acquire that this wrapper made itself, and a delayed release only undoes the acquire that was
+ * current when it was scheduled. In debug builds, a static map shared by all instances
  * records every lock acquired through a wrapper. It logs all of them whenever two or more are held
  * at once.
  */
@@ -19,6 +20,9 @@
 	private final PowerManager.WakeLock mLock;
 	private final String mInfo;
 	private boolean mAcquired;
+	// Bumped on every real acquire, so a delayed release can tell whether the acquire it was
+	// scheduled against is still the one in effect.
+	private int mAcquireCount;
 	private static final SparseArray<String> sPendingWakelocks = new SparseArray<String>();
 
 	public SafeWakeLock(PowerManager.WakeLock wlock, String info)
@@ -26,6 +30,7 @@
 		mLock = wlock;
 		mInfo = info;
 		mAcquired = false;
+		mAcquireCount = 0;
 		Log.d("lorlator-push", "[wakelock]created : " + wlock);
 	}
 
@@ -38,6 +43,7 @@
 		
 		mLock.acquire();
 		mAcquired = true;
+		++mAcquireCount;
 		
 		if (YYDebug.DEBUG)
 		{
@@ -87,14 +93,16 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one. The posted release() checks the flags again and does nothing if the lock was
-	 * already released by then.
+	 * has one. The posted release only acts on the acquire that was current when it was
+	 * scheduled: it does nothing if the lock was released by then, and it leaves a later
+	 * re-acquire of this wrapper untouched.
 	 */
 	public synchronized void releaseDelayed(final long delayMills)
 	{
 		if (!mAcquired) return;
 		if (!mLock.isHeld()) return;
 		
+		final int generation = mAcquireCount;
 		Log.d("lorlator-push", "[wakelock]delay release in " + delayMills + "ms :" + mLock);
 		Handler h = new Handler();
 		h.postDelayed(new Runnable(){
@@ -102,8 +110,19 @@
 			@Override
 			public void run()
 			{
-				release();
+				releaseScheduled(generation);
 			}
 		}, delayMills);
 	}
+
+	private synchronized void releaseScheduled(int generation)
+	{
+		if (generation != mAcquireCount)
+		{
+			Log.d("lorlator-push", "[wakelock]stale delayed release skipped : " + mLock);
+			return;
+		}
+		
+		release();
+	}
 }
